On the unsynced order detail screen, a sync error is always put on screen in full, however long it is. A wordy message can take up much of the space meant for the order's items. Please show only the first three lines of the error at first, and let the user tap it to read everything and tap again to shorten it. If the same error is shown again, including after the screen is recreated, it should stay the way the user left it. A different error should start out short.

Today showSyncError does two things: it assigns the incoming string to errorContentView and makes that view visible. It sets no limit on how many lines the text may take, and it gives the user no way to shrink it. The string comes in as a plain parameter, so its length depends on whatever failed. A short message is harmless, but a long one probably squeezes the order's items, which are the other thing a person opens this screen to read.

The full text still has to be reachable, because the tail of an error is often the useful part. That rules out simply trimming the string before assigning it. I prefer to leave the text whole and limit only how many lines the view draws, using the standard maxLines and ellipsize properties of a text view. The view then does the cutting at whatever width the device gives it, which a fixed character count could not do sensibly on both a phone and a tablet.

The next question is how to remember that the user has opened the message. A boolean is the obvious choice, but it needs a rule for when to reset. Clearing it in hideSyncError looks natural, yet the presenter library can replay view calls when a view is attached again, and depending on the strategies declared on the view interface a replay could include a hide followed by a show. That would quietly collapse a message the user had just opened.

So I store the text of the expanded error instead of a flag. The message counts as expanded exactly when the stored text equals the one being shown. A different error fails that comparison and starts short without any reset code, and the same error passes it however often showSyncError is called. hideSyncError can stay as it is. One consequence is that a retry failing with an identical message comes back open if it was open before, which seems right to me, since the user has already chosen to read that text in full.

Take a message that wraps to eight lines on a given screen. Under the present code the view receives all of it with no line limit from this class, so all eight lines are asked for. With the new code the stored text is null, the comparison is false, and maxLines becomes 3 with the end ellipsized. A tap stores the message, the comparison turns true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all eight lines are asked for again. A second tap puts null back and returns the view to three lines.

Now take a one-line message such as "Timeout". It fits within three lines, so it looks the same as it does now. A tap still flips the stored value, but nothing visible changes. I could make the view tappable only when it is actually cut, but that means waiting for a layout pass and inspecting the result, which is a lot of machinery to avoid a harmless tap.

Rotation or process recreation builds a new fragment instance, so a field alone would lose the choice. I write the stored text in onSaveInstanceState and read it back in onCreate, which runs before the presenter can deliver an error to the view. When there is no saved state, or nothing was expanded, the value is null and the message starts short. The saved string is an error message, so I expect it to be small enough for a bundle; if the server can return a whole page as an error, that would deserve another look.

The tap listener belongs in showSyncError rather than in the general view setup, because it needs the current message. Each call replaces the earlier listener, so a tap always refers to the text on screen. Both the initial display and the tap go through one small helper that derives the two view properties from the comparison, so they cannot drift apart. The limit of three lines and the bundle key become private constants.

Nothing changes for the presenter or for the places that create this fragment: the constructor keeps its shape, showSyncError keeps its signature, and UnsyncedDetailedActivity and MainActivity can go on building the fragment with no arguments. The one thing to check outside the class is the layout, since any line limit set there would now be overridden. The comment at the top should mention the tap as well, because unlike back, delete and sync it never reaches the presenter.

A test should show a long message and expect a limit of three lines, tap and expect no effective limit, then tap again and expect three. It should also cover showing the same text again after a hide while expanded, which must stay open, and showing a different text, which must start short. Finally, recreating the fragment with an expanded message and showing that message again should bring it back open.

@@ -3,10 +3,13 @@
  * delete and sync taps go to UnsyncedDetailedPresenter, which drives the screen through the
  * UnsyncedDetailedView methods. Deleting goes through a PIN dialog, and a correct PIN calls
  * presenter.onDeletionConfirmed. Closing goes to parentView when one is set and to BaseFragment
- * otherwise.
+ * otherwise. A long sync error is cut short until it is tapped; that tap is handled here and does
+ * not reach the presenter.
  */
 package io.prirerel.pos.ui.presentation.unsynchedorders.unsynced_detailed
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
 
     private var pinCheckDialog: PinCheckDialog? = null
 
+    /**
+     * Text of the sync error the user has expanded, or null when none is. Keeping the text rather
+     * than a flag lets a different error start collapsed while the same one stays expanded.
+     */
+    private var expandedError: String? = null
+
     @InjectPresenter
     lateinit var presenter: UnsyncedDetailedPresenter
 
@@ -47,6 +56,16 @@
 
     override fun findPresenter(): UnsyncedDetailedPresenter {
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedError = savedInstanceState?.getString(KEY_EXPANDED_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_ERROR, expandedError)
     }
 
     override fun initView() {
@@ -88,9 +107,25 @@
         view!!.findViewById<RobotoRegularTextView>(R.id.errorContentView).visibility = View.GONE
     }
 
+    /**
+     * The error is limited to COLLAPSED_ERROR_LINES lines until the user taps it. Each further tap
+     * switches between the short and the full form.
+     */
     override fun showSyncError(error: String) {
-        view!!.findViewById<RobotoRegularTextView>(R.id.errorContentView).text = error
-        view!!.findViewById<RobotoRegularTextView>(R.id.errorContentView).visibility = View.VISIBLE
+        val errorView = view!!.findViewById<RobotoRegularTextView>(R.id.errorContentView)
+        errorView.text = error
+        errorView.setOnClickListener {
+            expandedError = if (expandedError == error) null else error
+            applyErrorExpansion(errorView, error)
+        }
+        applyErrorExpansion(errorView, error)
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun applyErrorExpansion(errorView: RobotoRegularTextView, error: String) {
+        val expanded = expandedError == error
+        errorView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES
+        errorView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
@@ -120,4 +155,12 @@
             })
         pinCheckDialog?.show(childFragmentManager, PinCheckDialog::class.java.name)
     }
+
+    private companion object {
+        // Number of lines of a sync error shown before the user expands it.
+        const val COLLAPSED_ERROR_LINES = 3
+
+        // Saved state key for expandedError.
+        const val KEY_EXPANDED_ERROR = "expanded_error"
+    }
 }
